The RIFMOV function knows only one method, CERI. It writes each code's reference into all of that code's movements, and the scanned code itself is used when the reference is blank. There is no way to put a code's movements back on the code itself while the code's reference is set. An unknown RIFMOV method also ends with ESEG, as if it had worked. The other handlers answer BAS0001 for a bad method.

We want a RIFMOV method that resets every movement of the current code to the code itself, whatever reference the record holds. Any other unknown method should return BAS0001.

Today rifmov checks £funme for "CERI" and calls rifceri when it matches. For any other method it does nothing at all. rifceri takes the code from £funk1 into rcesp and asks ia5 for the first movement with SLRE. It then loops: each movement gets raceri from a5cesp.taceri, falling back to rcesp when taceri is blank. Then c£a5b calls a5b with UPD, and ia5 moves on with RE until it answers FINE. The blank fallback shows what "no reference" means for a movement: raceri holds the movement's own code.

That gives the gap. Suppose a code's movements were once pointed at another code and the operator now wants them back on the code itself. The only way is to blank taceri on the a5cesp record first and then run CERI. That mixes a change to the master record with a bulk update of movements, and it is an odd thing to ask a caller to do. The loop can already produce the self-reference value. It just cannot be asked to produce it on purpose.

The second weakness sits in the dispatch around rifmov. The comment in _main says it plainly: a handler that sets no message, such as rifmov with a method other than CERI, ends with ESEG. So a caller who mistypes the method, or who asks for a method this program does not have, is told the work succeeded. fges does the opposite: a method outside 01 to 05 sets BAS0001 and skips its call. An unknown function code in _main also gets BAS0001. RIFMOV is the only entry point that hides a bad method, and a second method makes that more likely to matter.

I want one new method, ANNU. It walks the same movements as CERI and stores rcesp in raceri for each of them, whatever taceri holds. The other change is that rifmov's final else sets BAS0001 in £funms. After that, CERI and ANNU run their scan and end with ESEG through the blank test in _main, as CERI does now. Everything else is reported as an invalid method.

For the shape, I could copy rifceri into a second method and change one assignment. That would duplicate about thirty lines: the SLRE/RE sequencing, the reset of racesp before every call, the counter and the a5b call. Those lines would then drift apart over time. So I move the body of rifceri into a shared routine, rifscan, which performs the scan once. The only varying part, where raceri comes from, is chosen by a small mode field, rifmo, declared next to rcesp with length 4. "CERI" and "ANNU" are both exactly four characters, so eq compares cleanly. rifceri stays a public method with the same name. It sets rifmo to "CERI" and calls rifscan, so anything outside that calls rifceri directly still gets exactly the old behaviour. The new rifannu sets "ANNU" and calls the same routine.

I use a field rather than a Java parameter on rifscan on purpose. Every other piece of state in this program (metod, funzi, rcesp, the k-fields) is a declared QCharacter or QDecimal set before a call, and the routines take no arguments. A mode field follows that style, and it can be read while debugging just like the other fields. The default matters too. If rifscan were ever reached with rifmo still blank, the test inside the loop is "ANNU or else", so a blank mode falls into the CERI branch. The old behaviour is the fallback, not the new one.

Inside the loop the assignment becomes an if/else. For ANNU, raceri is set straight to rcesp. For anything else, taceri is copied and the existing blank fallback to rcesp stays as it was. I keep the old example in the merged comment so the CERI semantics stay written down next to the code that implements them.

Some things stay the same and I want to keep them that way. rcesp is still taken from £funk1 before the loop starts, so the save and restore of £fund1 in c£a5b still cannot change which code is scanned. ia5 still gets SLRE on the first call and RE afterwards, with racesp set again before each call. a5b still gets UPD with a blank method. muA5ce01x1 still starts at 1 and gains one per updated movement in both modes. Nothing in the new branch reads a5cesp, so ANNU does not depend on what the a5cesp record holds.

Some examples make the difference concrete. Take £funk1 = "C1" and a record whose taceri is "C9", with three movements on C1. Today, RIFMOV/CERI sets raceri to "C9" on all three, and ESEG comes back. RIFMOV/ANNU does nothing, and ESEG also comes back. After the change, CERI still stores "C9" on all three. ANNU stores "C1" on all three and returns ESEG. If taceri is blank, both methods store "C1", so ANNU and CERI agree exactly where the old fallback already applied. A method of "XXXX" today updates nothing and returns ESEG; after the change it updates nothing and returns BAS0001.

The BAS0001 change is the one difference a caller will notice for an input that already works today in the sense of "returns without error". The programs that call this one pass £funms back in the usual eight-field list. They probably send only CERI under RIFMOV, but that still needs checking before I rely on it. If some caller sends a different method and treats ESEG as success, it will now see BAS0001. That is the intended outcome, because nothing was updated. The new value is the one this program already uses for a bad method elsewhere, so a caller that handles fges errors already understands it.

Some comments become false and I mend them. The line in _main about rifmov with a non-CERI method ending with ESEG no longer holds. It now says that rifmov ends with ESEG after a CERI or ANNU scan. The header at the top of the class describes the dispatch target as a loop that updates every matching movement through a5b. I extend that sentence to name both ways the reference is set. The comment on rifmov, which said other methods leave the message blank, is replaced by one that lists CERI, ANNU and the BAS0001 fallback. The rifceri comment about updating every movement with its reference moves unchanged to the rifceri wrapper, and rifannu gets a matching one-line comment.

There are edge cases I am not changing. With a blank £funk1, rcesp is blank and both methods scan whatever ia5 returns for a blank code. ANNU would then write blanks into raceri, which is the same value CERI would write with a blank taceri. That is the existing risk of the scan, not a new one, and guarding it would need its own message decision. A scan that finds no movements calls ia5 once, gets FINE, and leaves muA5ce01x1 at 1 in either mode.

For tests I want these cases pinned down. Run RIFMOV/ANNU on a code with a non-blank taceri and check that every movement's raceri equals the scanned code, that a5b gets one UPD per movement, and that the message is ESEG. Run RIFMOV/CERI on the same data and check that taceri still wins, and that a blank taceri still falls back to the code. Check that an unknown RIFMOV method returns BAS0001 and makes no ia5 or a5b call. Finally, check that £funw1 comes back unchanged after an ANNU run, which shows the save and restore in c£a5b still protects the caller's key area in the new mode.

@@ -3,7 +3,8 @@
  * A5CESP0F record and the shared key area £fund1. The entry step copies £funw1 into £fund1, and
  * imp1 then clears the message and loads ice data for the key. The dispatch calls a list program,
  * a management program, one of two g28 display calls, or a loop that updates every matching
- * movement through a5b. The exit step copies £fund1 back into £funw1. The message and command are
+ * movement through a5b, either with the code's reference (CERI) or back to the code itself (ANNU).
+ * The exit step copies £fund1 back into £funw1. The message and command are
  * always set before returning.
  */
 package com.telbetix.erp.pgm.A5.gen;
@@ -176,6 +177,8 @@
 	private QCharacter olazie;
 	@DataDef(length = 15)
 	private QCharacter rcesp;
+	@DataDef(length = 4)
+	private QCharacter rifmo;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal d;
 
@@ -214,7 +217,7 @@
 			fun.£funms.movel("BAS0001");
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
-		// A handler that sets no message, such as rifmov with a method other than CERI, ends with
+		// A handler that sets no message, such as rifmov after a CERI or ANNU scan, ends with
 		// ESEG.
 		if (fun.£funms.eq(RPJProgramSupport.Specials.BLANKS)) {
 			fun.£funms.movel("ESEG");
@@ -346,14 +349,35 @@
 	}
 
 	public void rifmov() {
-		// Only method CERI does any work; other methods leave the message blank.
+		// CERI stores the code's reference in its movements and ANNU puts every movement back on
+		// the code itself; any other method sets BAS0001 and updates nothing.
 		if (fun.£funme.eq("CERI")) {
 			rifceri();
+		} else if (fun.£funme.eq("ANNU")) {
+			rifannu();
+		} else {
+			fun.£funms.movel("BAS0001");
 		}
 	}
 
 	public void rifceri() {
 		// * update every movement of the current code with its reference
+		rifmo.eval("CERI");
+		rifscan();
+	}
+
+	public void rifannu() {
+		// * reset every movement of the current code to the code itself, ignoring taceri
+		rifmo.eval("ANNU");
+		rifscan();
+	}
+
+	/**
+	 * Reads every movement of the code in £funk1 through ia5 and updates it through a5b; rifmo
+	 * chooses whether raceri comes from taceri (CERI, also when rifmo is blank) or is always the
+	 * scanned code itself (ANNU).
+	 */
+	public void rifscan() {
 		a5movi.clear();
 		// The code to scan is taken from £funk1 before c£a5b starts clearing and restoring £fund1.
 		rcesp.eval(fun.£fund1.£funk1);
@@ -372,11 +396,16 @@
 			if (ia5.£ia5ms.eq("FINE")) {
 				break;
 			}
-			a5movi.raceri.eval(a5cesp.taceri);
-			// A blank taceri falls back to the scanned code itself; for example a blank taceri
-			// with rcesp "C1" stores "C1" in raceri.
-			if (a5movi.raceri.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// ANNU always stores the scanned code. CERI stores taceri, and a blank taceri falls back
+			// to the scanned code itself; for example a blank taceri with rcesp "C1" stores "C1" in
+			// raceri.
+			if (rifmo.eq("ANNU")) {
 				a5movi.raceri.eval(rcesp);
+			} else {
+				a5movi.raceri.eval(a5cesp.taceri);
+				if (a5movi.raceri.eq(RPJProgramSupport.Specials.BLANKS)) {
+					a5movi.raceri.eval(rcesp);
+				}
 			}
 			a5b.£a5bfu.eval("UPD");
 			a5b.£a5bme.eval(RPJProgramSupport.Specials.BLANKS);
